When shareImage gets a platform name that has no share class of its own, the image path passed by the caller is silently ignored. Title, text and image always come from ShareHelper2, so a caller cannot choose what such a platform shares. Make the inline handling use the passed image path, without sending the stored image URL alongside it. Also let callers supply a title and a text for these platforms before sharing. Anything not supplied, including an empty image path, should still come from the stored values, and existing calls must keep compiling.

The last branch of shareImage handles every platform that has no share class of its own. It fills a ShareParams object with text, title, image URL and image path, and all four values are read from ShareHelper2. The imagePath parameter is never consulted there, although the signature offers it for any name. The method comment says that Wechat.NAME leads to imagePath being used, with the stored path as a fallback when it is null or empty. A caller who reads that would reasonably expect the same for other names, but for them the argument has no effect and nothing signals it.

Suppose the stored values are the path "/sdcard/old.png", the URL "https URL of the old image" and the title "Old", and the name matches none of the dedicated platforms. Calling shareImage(name, "/sdcard/new.png") today sends the old path, the old URL and the title "Old". With the new lines the same call sends "/sdcard/new.png" as the path, leaves the URL unset and still sends "Old" as the title. Calling shareImage(name) with no path sends the old path, the old URL and "Old" both before and after.

The URL needs its own decision. If I only replaced the path, the parameters would hold a new path next to a URL that describes the stored image. Which of the two wins is up to ShareSDK and the target platform, and some platforms probably prefer the URL, which would bring the old image back. So when the caller gives a path, I set only sp.imagePath and leave sp.imageUrl alone. When the path is null or empty, both stored values are used together, as now. I test with isNullOrEmpty because the method comment already describes that rule for WechatShare, and two different rules for one parameter would be confusing.

For title and text I add setShareContent, which stores both on the manager in the same way that setPlatformActionListener stores the listener. The obvious alternative is two more optional parameters on shareImage. Kotlin callers would compile unchanged, but a Java caller would not, because the method carries no JvmOverloads annotation and its signature would grow. The extra parameters would also suggest that every platform honours them. Writing the values into ShareHelper2 before sharing is another route, but it would replace stored values that other code probably reads, just to affect a single share.

Both new values are null until set, and null means that the stored value is used. I use the elvis operator here and not an emptiness check, so an empty string counts as a deliberate choice: a caller can share without a title by passing "". For a path an empty string can never be useful, which is why the two rules differ. The values stay on the manager until they are set again, just like the listener, so someone who keeps one manager for several shares has to pass null to return to the stored title and text.

The dedicated share classes receive only the listener and the path, so setShareContent does not reach them. I say this in the comment at the top and in the comment on the setter, because a caller would otherwise expect the title to appear everywhere. ShareTypeManager creates the manager with the no-argument constructor, and that still compiles. It still has to be checked whether it passes a path for a platform handled inline, because that path now takes effect.

A test should capture the ShareParams handed to platform.share, which probably requires mocking the static ShareSDK and ShareHelper2 access. It should pin down that a given path is used with no URL set, that a null path and an empty path both yield the stored path and URL, and that a supplied title combined with a null text gives the supplied title and the stored text. The share type should remain Platform.SHARE_IMAGE in each case.

@@ -2,7 +2,8 @@
  * Shares an image to a platform named by its ShareSDK name. QQ, QZone, WeChat friends and WeChat
  * Moments go to their own share classes, and any other name is handled inline. The listener is
  * stored by setPlatformActionListener and read only when shareImage runs, so set it first if
- * callbacks are wanted.
+ * callbacks are wanted. The same holds for the title and text stored by setShareContent, which only
+ * the inline handling uses.
  */
 package com.evdanix.ssx.lib_common.utils.share
 
@@ -27,14 +28,28 @@
      */
     private var platformActionListener: PlatformActionListener? = null
 
+    /** Null until set, which means that the title or text stored in ShareHelper2 is shared. */
+    private var shareTitle: String? = null
+    private var shareText: String? = null
+
     fun setPlatformActionListener(platformActionListener: PlatformActionListener?) {
         this.platformActionListener = platformActionListener
     }
 
     /**
+     * Sets the title and text for platforms that have no share class of their own. Pass null for
+     * either one to use the value from ShareHelper2. Both are kept until they are set again.
+     */
+    fun setShareContent(title: String?, text: String?) {
+        this.shareTitle = title
+        this.shareText = text
+    }
+
+    /**
      * Compares name with each platform's NAME constant in turn. For example, Wechat.NAME is routed
      * to WechatShare, which uses imagePath or, when it is null or empty, the stored path from
-     * ShareHelper2.
+     * ShareHelper2. A platform without its own share class follows the same rule for imagePath, and
+     * the stored image URL is sent only together with the stored path.
      */
     fun shareImage(name: String, imagePath: String? = null) {
         if (name == QQ.NAME) {
@@ -46,14 +61,20 @@
         } else if (name == WechatMoments.NAME) {
             WechatMomentsShare(platformActionListener).shareImage(imagePath)
         } else {
-            // For any other platform name, text, title, image URL and image path are all read from
+            // For any other platform name, whatever the caller did not supply is read from
             // ShareHelper2, and the share type is set to image.
             val platform = ShareSDK.getPlatform(name)
             val sp = Platform.ShareParams()
-            sp.text = ShareHelper2.getInstance(MobSDK.getContext()).getShareText()
-            sp.title = ShareHelper2.getInstance(MobSDK.getContext()).getShareTitle()
-            sp.imageUrl = ShareHelper2.getInstance(MobSDK.getContext()).getShareImageUrl()
-            sp.imagePath = ShareHelper2.getInstance(MobSDK.getContext()).getShareImagePath()
+            val shareHelper = ShareHelper2.getInstance(MobSDK.getContext())
+            sp.text = shareText ?: shareHelper.getShareText()
+            sp.title = shareTitle ?: shareHelper.getShareTitle()
+            if (imagePath.isNullOrEmpty()) {
+                sp.imageUrl = shareHelper.getShareImageUrl()
+                sp.imagePath = shareHelper.getShareImagePath()
+            } else {
+                // The stored URL describes the stored image, so it is left out here.
+                sp.imagePath = imagePath
+            }
             sp.shareType = Platform.SHARE_IMAGE
             platform.platformActionListener = platformActionListener
             platform.share(sp)
